Every test writes its category files into the one temporary directory the server reads from, and nothing clears them between tests. A test that serves only some categories, such as the album tests, therefore downloads whatever an earlier test left behind, and what it downloads depends on the run order. Each test should start from a server that serves nothing until the test says otherwise.

The server is started once in startServer and reads its files from the shared _data directory. The serve helper writes Events.json, Holidays.json, Promotions.json or Albums.json there, and nothing ever removes or resets those files. setUp only stores the two states, sets VA as the followed state and cancels queued requests. So whatever the previous test served is still served when the next test starts an activity. The class header describes the JSON files as written by each test before it starts an activity, which only holds for categories the test actually serves.

Take the test that checks a second album download replaces the first. It serves only Albums, but starting FlagAppActivity probably downloads events, holidays and promotions as well. If it runs after the parse-defaults test, the server still returns event 1 with states "ZZ VA", holiday 11 with status "quarter" and promotion 21 with type "sale", and the album test stores three alerts it never asked for. Its assertions happen not to look at alerts today, but its data now depends on JUnit's method order. The same goes for any later assertion about alerts in a test that serves only albums. Once files are reset, that same run gets {"data":[]} for the three alert categories and stores no alerts at all.

I could delete the served files in setUp instead. A missing file probably makes the server answer with an error, though. The app would then likely treat that like the server being down and show the "Unable to connect to server" toast. That is a different path from the one these tests mean to exercise, and it could mislead the toast test's wait. Serving every category with an empty data array keeps each download succeeding with nothing to store. The parse-defaults test already relies on this for Albums. Reusing serve also keeps the atomic move, so the server never reads a half-written file while a request from the previous test's teardown might still be in flight.

The reset goes in setUp after the pending requests are cancelled. Because serve throws Exception, setUp has to declare it too, which JUnit allows for @Before methods. The four category names must match the ones the tests pass to serve. A test that serves a category afterwards simply replaces the empty file, as it replaces stale files today. The toast test stops and restarts the server on the same directory, so it gets empty files back rather than another test's alerts. The stored "Kept" alert is untouched because that download fails while the server is down. The album-sharing test stores album 5 through Fixtures. GalleryAlbumActivity probably does not download albums, so the empty Albums file should not affect it, but that is worth checking.

The header comment has to stop saying that each test writes the files, and say instead that they start empty for every test. The setUp comment should state the reset and why empty files are served rather than none.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's downloads against a local API server whose JSON files each test writes into a
- * temporary directory before starting an activity. The server's URL reaches the app only through
+ * Runs the app's downloads against a local API server whose JSON files live in a temporary
+ * directory. Every category is reset to an empty data array before each test, and a test then
+ * writes the categories it needs before starting an activity. The server's URL reaches the app only through
  * the flagapp.server system property, set before any activity and restored afterwards. Tests check
  * what ends up stored: parsed alerts, states and occurrences, photo URLs, removals on refresh, the
  * offline toast, album replacement, and a cached photo reaching the share intent.
@@ -81,9 +82,12 @@
         }
     }
 
-    /** The user follows VA; the downloads this setting sets off are cancelled before any test. */
+    /**
+     * The user follows VA; the downloads this setting sets off are cancelled before any test, and
+     * every category is served empty so no test downloads what an earlier one left behind.
+     */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         _context = RuntimeEnvironment.getApplication();
         // Both states are stored so downloaded alerts can link to them by abbreviation; VA is the
         // only state followed.
@@ -95,6 +99,14 @@
         // The predicate accepts every request, so nothing queued by earlier activity can write
         // into this test's data.
         NetworkHelper.getInstance().getRequestQueue().cancelAll(request -> true);
+        // The data directory is shared by every test, so each category is reset to an empty data
+        // array. A test that serves only some categories, such as the album tests, then gets
+        // nothing for the rest instead of another test's files, whatever order the tests run in.
+        // Empty files rather than none keep each download succeeding, so no offline toast is
+        // raised by a missing file.
+        for (String category : new String[] {"Events", "Holidays", "Promotions", "Albums"}) {
+            serve(category);
+        }
     }
 
     @Test
